The product page tests only open a page by waiting until its fragment appears, so a page whose load is meant to fail cannot be opened through the same helpers. The one failure test builds the activity by hand, covers only opening by id, and retries just once after the server is back. If that test stops partway, the client cached in the app can stay pointed at an address where nothing answers. I want failing loads to be easy to open and to cover both entry points and a retry while still offline. Each test should also start with a fresh client.

Today both open helpers do two jobs at once. They start ProductDetailsActivity through startById or start on the plain caller activity, then build the page from the caller shadow's next started intent. After that they wait until the fragment in R.id.container exists and has a view. That wait is what the working tests want. A page whose load fails never gets that fragment, so neither helper can open it. Calling one would block in waitFor until it gives up.

The failure path in shareAndRetry therefore repeats the launch steps inline. It calls startById with an empty category, builds the activity from getNextStartedActivity and waits for message_layout to become VISIBLE. It then points back at the server and retries once. Opening from a card is never tried while the server is down. Neither is pressing retry while the server is still unreachable, which is the case a user is most likely to hit.

Separately, pointAt stores a URL and clears CalviTraApi's static instance by reflection. Robolectric resets the application and its preferences between tests, but a plain static field on a class from the app may survive from one test to the next within a class. If shareAndRetry fails after pointing at the dead address and before pointing back, the next test can probably inherit a client built for that address. Nothing in the file clears it afterwards.

I want to split launching from waiting. Each open helper becomes a call to a launch helper followed by the same container wait it has now. The launch helpers start the activity and build it, through one small built() method that wraps the buildActivity and getNextStartedActivity pair. The id launch takes the category as a parameter. open keeps passing "Furniture", and the existing failure test can keep passing "". That way its input stays exactly as it is today rather than quietly picking up another category. The card launch keeps the "Sofas" category and the null and false arguments the card open already uses.

I could have added a boolean to open that skips the wait. But the two helpers return an activity that is ready in one case and not ready in the other, and a flag would hide that difference at each call site. A separate name says plainly that nothing is waited for. The failing wait, message_layout becoming VISIBLE, moves into waitForFailure so that every failure test reads the same. It takes a FragmentActivity, which covers ProductDetailsActivity and matches the type page and window already accept.

The dead address moves out of shareAndRetry into pointNowhere, which just calls pointAt with the same literal. New tests need the same unreachable server, and one named place keeps them from each carrying their own copy. The reflection inside pointAt moves into forgetClient, with its comment turned into that method's javadoc. pointAt now sets the URL and calls forgetClient, so it behaves exactly as before.

forgetClient also runs from a new @After method. After every test the cached client is dropped, and the next CalviTraApi.getInstance builds one from whatever that test's preferences hold. I expect StandIn.start or the app's defaults put the stand-in's address there for each test, since the working tests already reach it with fresh preferences. I still want to confirm that nothing depends on a client built in an earlier test. If something did, the passing tests would already be relying on a leak, and I would rather find that out now.

The first new test opens the Oslo bed by id through pointNowhere and launch, then waits for the failure. It presses retry while still pointed nowhere, waits for the failure again, then points back at server and retries. It expects "Oslo Queen Bed (Walnut)" to show and message_layout to stop being VISIBLE. The second wait has a weakness. Right after the click the message may still be up from the first failure, so waitForFailure could pass at once without a second failure happening. I accept this because the test's real point comes afterwards. The same activity survives two retries and still loads, and the message then goes away. That last check is new and is the part a user sees.

The second new test covers the card entry point. It builds a ProductInstantLoadInfo for the Aria sofa with id "1001", variant 101, sku "ARIA-3S-GRY", the image path under server and the title. The optional values are null and the same true flag is kept. It launches through the card path while pointed nowhere, waits for the failure, points back and retries. For the check I reuse the marker the sofa test already relies on. The card's own values can show before any load, so "Buy Now" is what proves the full page arrived, not the title.

Take the existing flow as an example. In shareAndRetry today, pointAt("http://127.0.0.1:1") is followed by startById with "oslo-queen-bed", 0, "OSLO-QB-WAL" and "", then the inline build and the message_layout wait. With the new helpers, pointNowhere makes the same pointAt call. launch("oslo-queen-bed", "OSLO-QB-WAL", "") makes the same startById call and the same build. waitForFailure makes the same wait. The extras in the intent and the order of steps are unchanged, so that test checks what it checked before.

Now take opening "aria-three-seater-sofa" with "ARIA-3S-GRY" through open. Today startById gets the category "Furniture" and the test waits for the container fragment's view. After the change, launch passes "Furniture" through its category parameter and built() takes the same next intent. The wait in open is word for word the one it had. Every existing test calling open therefore gets the same activity in the same state.

There are some edge cases. built() takes the next started intent, so each launch must follow exactly one start on the caller. That is already true, and the caller is rebuilt in setUp so its queue holds only this test's intents. The card in the new test still points its image at the live server while the client points nowhere. That only affects the picture and none of the checks. The tearDown runs even when a test fails, which is the whole reason to put the reset there rather than at the end of shareAndRetry.

The header comment at the top describes pointAt and its cleared instance, and that stays true. I extend it to say that the client is also cleared after each test and that pages expected to fail are launched without waiting for R.id.container. Nothing outside this test class calls these private helpers. No check is loosened. The existing tests keep their assertions, and the new ones add the offline retry and the card failure path.

@@ -5,7 +5,9 @@
  * variants, sets, pincode checks, offers, the wishlist, media, similar products, bundles, sharing
  * and retry. Dialogs are found by their fragment tags, started activities through the activity's
  * shadow, and server state through direct HTTP calls. pointAt changes the server URL and clears
- * CalviTraApi's cached instance, so the next client uses the new address.
+ * CalviTraApi's cached instance, so the next client uses the new address. The cached instance is
+ * also cleared after each test, and pages whose load is expected to fail are launched without
+ * waiting for R.id.container.
  */
 package com.calvitra.catalog;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,25 +75,54 @@
         caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test that points the client elsewhere and then fails would otherwise leave the cached
+        // client on that address for the next test, so the next client is built afresh.
+        forgetClient();
+    }
+
     /** Opens a product by id the way lists and deep links do, and waits for its page. */
     private ProductDetailsActivity open(String productId, String sku) throws InterruptedException {
         // The page counts as ready once the container fragment has a view, not when its data
         // arrives, so the tests still wait for titles.
-        ProductDetailsActivity.startById(caller, productId, 0, sku, "Furniture", false);
-        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ProductDetailsActivity activity = launch(productId, sku, "Furniture");
         waitFor(() -> page(activity) != null && page(activity).getView() != null);
         return activity;
     }
 
     /** Opens a product from a list's card, which hands its info on for an instant preview. */
     private ProductDetailsActivity open(ProductInstantLoadInfo card) throws InterruptedException {
+        ProductDetailsActivity activity = launch(card);
+        waitFor(() -> page(activity) != null && page(activity).getView() != null);
+        return activity;
+    }
+
+    /**
+     * Opens a product by id without waiting for its page, so a load that is meant to fail can be
+     * watched from the start.
+     */
+    private ProductDetailsActivity launch(String productId, String sku, String category) {
+        ProductDetailsActivity.startById(caller, productId, 0, sku, category, false);
+        return built();
+    }
+
+    /** Opens a product from a card without waiting for its page. */
+    private ProductDetailsActivity launch(ProductInstantLoadInfo card) {
         // Hands the card's values to the page, so they can show before the product loads.
         ProductDetailsActivity.start(caller, card, "Sofas", null, false);
-        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class,
+        return built();
+    }
+
+    /** Builds the page from the intent the caller started last. */
+    private ProductDetailsActivity built() {
+        return Robolectric.buildActivity(ProductDetailsActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor(() -> page(activity) != null && page(activity).getView() != null);
-        return activity;
+    }
+
+    /** Waits until a page whose load failed shows its message layout. */
+    private static void waitForFailure(FragmentActivity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.message_layout).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -137,8 +169,19 @@
     /** The app's client reads server_url when it is made: a new one for the new address. */
     private void pointAt(String url) throws Exception {
         AppPreferences.getInstance(app).setServerUrl(url);
-        // The static field named instance is cleared by reflection, so the next
-        // CalviTraApi.getInstance builds a client from the stored URL.
+        forgetClient();
+    }
+
+    /** Points the app at an address where nothing answers, so every load fails. */
+    private void pointNowhere() throws Exception {
+        pointAt("http://127.0.0.1:1");
+    }
+
+    /**
+     * The static field named instance is cleared by reflection, so the next
+     * CalviTraApi.getInstance builds a client from the stored URL.
+     */
+    private static void forgetClient() throws Exception {
         java.lang.reflect.Field instance = CalviTraApi.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -372,15 +415,41 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(page).getAction());
 
         // A failed load shows the message; retry loads the page.
-        pointAt("http://127.0.0.1:1");
-        ProductDetailsActivity.startById(caller, "oslo-queen-bed", 0, "OSLO-QB-WAL", "", false);
-        ProductDetailsActivity failed = Robolectric.buildActivity(ProductDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor(() -> failed.findViewById(R.id.message_layout).getVisibility() == View.VISIBLE);
+        pointNowhere();
+        ProductDetailsActivity failed = launch("oslo-queen-bed", "OSLO-QB-WAL", "");
+        waitForFailure(failed);
         // Pointing back at the server and pressing retry makes the same activity load with the new
         // client.
         pointAt(server);
         failed.findViewById(R.id.retry_button).performClick();
         waitFor(() -> shows(failed, "Oslo Queen Bed (Walnut)"));
     }
+
+    @Test
+    public void retryWhileStillUnreachableKeepsTheMessageThenLoads() throws Exception {
+        pointNowhere();
+        ProductDetailsActivity failed = launch("oslo-queen-bed", "OSLO-QB-WAL", "Furniture");
+        waitForFailure(failed);
+        // Retrying against the same dead address fails again and shows the message again, rather
+        // than leaving a blank page.
+        failed.findViewById(R.id.retry_button).performClick();
+        waitForFailure(failed);
+        // The same activity still loads once the server answers, and the message goes away.
+        pointAt(server);
+        failed.findViewById(R.id.retry_button).performClick();
+        waitFor(() -> shows(failed, "Oslo Queen Bed (Walnut)"));
+        waitFor(() -> failed.findViewById(R.id.message_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cardOpenedWhileUnreachableRetriesToTheFullPage() throws Exception {
+        pointNowhere();
+        ProductDetailsActivity failed = launch(new ProductInstantLoadInfo("1001", 101, "ARIA-3S-GRY",
+                server + "/images/aria-3s-gry-1.png", "Aria Three Seater Sofa", null, null, null, null, true, null));
+        waitForFailure(failed);
+        pointAt(server);
+        failed.findViewById(R.id.retry_button).performClick();
+        // The card's values can show without a load, so Buy Now marks the full page.
+        waitFor(() -> shows(failed, "Buy Now"));
+    }
 }
